The hand-driven run never reports trouble clearly. When the dice never land, it prints "no number" and goes on to the next press as if all were well. A decor view with no size fails inside bitmap creation with an error that names neither the file nor the size. Both cases should stop the run with a message that says what went wrong.

After a roll button is pressed, start() polls screen() up to 400 times, sleeping 20 ms and idling the main looper each time, until no die reads "no number". When the ticks run out, it prints the line and carries on. The next press then starts on dice that are still rolling, and the JUnit run still passes, so a hang in the rolling animation goes unnoticed unless someone reads every printed line. The screenshot step has a weaker spot. Its own comment admits that a width or height of 0 makes createBitmap throw. That exception comes from deep inside the graphics code and says nothing about which screenshot was asked for or what size the decor view had.

For the rolling case I keep the printed line exactly as it is, so the output stays readable, and then throw an IllegalStateException whose message names the press, the 400 ticks of 20 ms and the screen summary. I could return early or raise an assertion error instead. Stopping with an exception matches the IllegalArgumentException the loop already throws for an unknown press, and it keeps later presses from running on a broken state. For the screenshot I check the decor view's width and height before createBitmap. I throw with the file name and the size written as WxH, instead of wrapping the library's exception.

Take a run with -Dpress=2 where die 2 never lands. Today it prints "press 2: buttons [...]; die 1: ...; die 2: no number; ..." and the test passes. With the new lines the same line prints, and then the run fails with "press 2: dice still rolling after 400 ticks of 20 ms: " followed by that summary. A run whose dice land prints the same as before and does not throw. With -Dscreenshot=screen.png and a 0x0 decor view, the run now fails with "screenshot screen.png: the screen has no laid-out size (0x0)". A laid-out view is drawn and saved as before.

The header says "nothing is asserted". That stops being quite true, so I reword it: what the screen shows is still not asserted, but the run fails on these two conditions. The comment over the print after polling also gets a clause saying the run now fails after it.

@@ -1,5 +1,6 @@
 /*
- * Drives the app by hand as a JUnit test and prints what it shows; nothing is asserted. screen()
+ * Drives the app by hand as a JUnit test and prints what it shows; what it shows is not asserted,
+ * but the run fails when dice never land or the screen has no size for a screenshot. screen()
  * sums up the button labels and each die as hidden, its number, or no number while rolling.
  * start() applies each press, polls that summary until the dice land and prints it. NATIVE
  * graphics mode makes the final draw into a Bitmap produce real pixels.
@@ -84,8 +85,14 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				// If the 400 ticks run out, this still prints, with "no number" on the dice that
-				// have not landed.
-				System.out.println("press " + press + ": " + screen());
+				// have not landed, and then the run fails, naming the press and the dice still
+				// rolling, so later presses do not start on dice that are still in motion.
+				String after = screen();
+				System.out.println("press " + press + ": " + after);
+				if (after.contains("no number")) {
+					throw new IllegalStateException("press " + press + ": dice still rolling after 400 ticks of 20 ms: "
+							+ after);
+				}
 			} else if (!press.isEmpty()) {
 				throw new IllegalArgumentException("press must be 1, 2, 3 or settings: " + press);
 			}
@@ -94,7 +101,11 @@
 		if (screenshot != null) {
 			View root = activity.getWindow().getDecorView();
 			// Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-			// throw.
+			// throw an error that does not say why, so that case fails here with the size and file.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new IllegalStateException("screenshot " + screenshot + ": the screen has no laid-out size ("
+						+ root.getWidth() + "x" + root.getHeight() + ")");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(screenshot)) {
